The track history shows files in whatever order the file system returns them, which is often not chronological. That makes the latest recording hard to find. The list should show the newest track first, and picking an entry must still load the file it is labelled with.

The fragment fills historyFiles straight from getFilesDir().listFiles(). It then builds fNames as one label per file, using the file's lastModified time in the default date-time format. listFiles makes no promise about order, so the dates on screen can appear in any sequence. A user looking for the most recent track has to scan labels that look alike and may not be sorted. Because the labels are just timestamps, date order is the only order a user can make sense of.

I want to sort historyFiles by lastModified, descending, right after listing and before the label loop runs. Sorting the file array and not the fNames strings matters for two reasons. The labels come from the default locale's format, so sorting them as strings would not give a chronological order. Also, onItemClick maps a list position to historyFiles[position]. fNames and historyFiles must stay index-aligned, and building fNames from the already sorted array keeps that true without any extra bookkeeping. The fragment targets very old API levels, so I use an anonymous Comparator<File> and compare the two longs by hand. Long.compare is not available that far back.

For example, say a.gpx was modified at 10:00 and b.gpx at 12:00, and listFiles returns [a.gpx, b.gpx]. Today the list shows the 10:00 label first, and tapping position 0 selects a.gpx. After the change the list shows the 12:00 label first, and tapping position 0 selects b.gpx. The label and the loaded file still match.

Files with equal modification times compare as 0. Arrays.sort on objects is stable, so such files keep their listFiles order relative to each other. An empty directory sorts trivially, and the existing "No files found" toast still fires. Nothing outside this fragment depends on the order; probably only EcoTrackerActivity creates it. The comment above the listing needs to mention the new order. A test should check that position 0 always maps to the most recently modified file.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class TrackHistoryFragment extends Fragment {
@@ -52,8 +54,21 @@
 			Toast.makeText(getActivity(), "Private directory not accessable!", Toast.LENGTH_LONG).show();
 		}
 
-		// Every file in the directory is listed, whatever its name.
+		// Every file in the directory is listed, whatever its name, newest first.
 		historyFiles = getActivity().getFilesDir().listFiles();	
+		
+		// Sorting the files (not the labels) keeps fNames index-aligned with historyFiles.
+		Arrays.sort(historyFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
 		
 		if (historyFiles.length == 0){
 			Toast.makeText(getActivity(), "No files found in " + getActivity().getFilesDir().getPath(), Toast.LENGTH_LONG).show();
